Shared items have no subject. Picking a mail app from the general share chooser gives a message with an empty subject line. There is also no direct way to share by email, although text messages, the clipboard and the chooser each have one.

Callers should be able to give an optional subject, such as a theme's title, together with the shared text. Apps that read a subject should receive it, and a direct email share should open a mail app with the subject and body filled in. Callers that set no subject must behave exactly as they do today.

Today the class keeps two pieces of static state, sText and sType, and `shareText(text, type)` sets both. Each share target then reads them. `sendIntent` builds an ACTION_SEND intent with type text/plain and only Intent.EXTRA_TEXT. The chooser in `shareEtc` and the Weibo path both use it. `shareMessage` builds an ACTION_SENDTO "smsto:" intent with an "sms_body" extra. No intent ever carries Intent.EXTRA_SUBJECT. A mail app reached through the chooser therefore opens with a blank subject, and the user has to type one. No target addresses email directly.

The gap comes from the state holding no subject at all. I want a third static field, sSubject, that is null by default. A new three-argument `shareText(text, type, subject)` sets all three fields. The existing two-argument `shareText` stays and delegates with a null subject. Every present caller uses the two-argument form, from the detail, preview and settings screens, so they compile and behave as before.

The delegation matters because the state is static. Suppose one screen sets a subject and a later screen calls the old form. Without the reset, the stale subject would leak into the later share. Resetting it through the old form keeps the two forms consistent. I also update the comment on the two-argument form to say that no subject is sent.

I considered putting the subject into the WeChat paths, which already take a title. The WeChat SDK has its own title field and callers already fill it for web pages. Leaving those methods alone keeps this change to intent-based sharing.

A small private helper, `putSubject(Intent)`, adds EXTRA_SUBJECT only when sSubject is non-null and non-empty. `sendIntent` calls it after putting the text, so the chooser gets the subject, and so does the Weibo path, which simply ignores extras it does not use. The new `shareEmail(Context)` builds an ACTION_SENDTO intent with "mailto:", so only mail apps resolve it, in the same way `shareMessage` uses "smsto:". It calls the helper and puts the shared text in EXTRA_TEXT. It then goes through `start`, which adds FLAG_ACTIVITY_NEW_TASK and shows the existing no_app_for_link toast if no mail app can take the intent. That is the same failure handling as the SMS target, so no new string resource is needed.

Checking for an empty subject as well as null means a caller who passes an empty title does not get a blank subject in place of none. I leave the SMS intent untouched, since "sms_body" has no subject counterpart.

Take `shareText("Nice theme", SHARE_THEME)` followed by `shareEtc`. Today the chooser's intent carries EXTRA_TEXT "Nice theme" and nothing else. After the change it carries exactly the same, because sSubject is null and `putSubject` adds nothing.

Now take `shareText("Nice theme", SHARE_THEME, "Blue Ocean")` followed by `shareEtc`. The intent carries EXTRA_TEXT "Nice theme" and EXTRA_SUBJECT "Blue Ocean". `shareEmail` after the same call opens a mailto: compose with subject "Blue Ocean" and body "Nice theme". If the user then opens settings and its code calls the two-argument form, the subject goes back to null. A following `shareEmail` then sends only the body.

A test should pin four things down. The two-argument form clears a previously set subject. An empty subject puts no EXTRA_SUBJECT on the intent. `sendIntent` still carries the same type and text as before. `shareEmail` produces an ACTION_SENDTO intent whose data scheme is mailto.

@@ -23,14 +23,23 @@
 	public static final int SHARE_APP = 1;
 
 	private static String sText = "";
+	private static String sSubject = null;
 	private static int sType = SHARE_APP;
 
 	/**
-	 * Sets what the share targets share: a theme's text and link, or the app's.
+	 * Sets what the share targets share: a theme's text and link, or the app's. No subject is sent.
 	 */
 	public static void shareText(String text, int type) {
+		shareText(text, type, null);
+	}
+
+	/**
+	 * As shareText, with a subject for the apps that take one, such as mail; null or empty for none.
+	 */
+	public static void shareText(String text, int type, String subject) {
 		sText = text;
 		sType = type;
+		sSubject = subject;
 	}
 
 	/**
@@ -87,6 +96,16 @@
 	}
 
 	/**
+	 * An email holding the shared text, with the subject when one is set.
+	 */
+	public static void shareEmail(Context context) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		putSubject(intent);
+		intent.putExtra(Intent.EXTRA_TEXT, sText);
+		start(context, intent);
+	}
+
+	/**
 	 * Any app that takes text, chosen by the user.
 	 */
 	public static void shareEtc(Context context) {
@@ -104,7 +123,14 @@
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, sText);
+		putSubject(intent);
 		return intent;
+	}
+
+	private static void putSubject(Intent intent) {
+		if (sSubject != null && sSubject.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+		}
 	}
 
 	private static void start(Context context, Intent intent) {
